The member details test is one long method that checks the handicap badge, the first tab, the walkthrough, the played matches and the second open all in a row. A failure in an early check hides whether the later parts still work. The walkthrough checks are also loose: they would still pass if both walkthrough items appeared at once, or if a GOT IT tap left its item on screen. The second open checks only that the walkthrough stays hidden, not that the details themselves are shown again. Each behaviour should get its own focused test, with sharper checks on the walkthrough and on the second open.

Today the class has one test, `ownDetailsShowHandicapOnTeeColourPlayedMatchesAndWalkthroughOnce`, and its name already lists three behaviours. It logs in as 9810000013, opens the details through `open`, and then checks everything in a single pass. First come the handicap text "18", the white fill of the `GradientDrawable` behind `text_colour`, and the "Current Year" label of tab 0. Then it steps through the two walkthrough items, checks the played match entry, and finally opens the screen again from the same `MatchInfoActivity` to see that no "GOT IT" is shown.

The main weakness is that JUnit stops a method at its first failed assertion. Suppose the badge colour changes, so the `getDefaultColor()` check fails. The report then says nothing about the walkthrough, the played matches or the second open, because none of those lines run. Splitting the method into focused tests means a failure names the behaviour that broke, and the other behaviours still get checked in the same run.

The second weakness is in the walkthrough checks themselves. After the first 500 ms the test asserts that the decor view text contains "Tee off colours\nGOT IT". After one click and another 500 ms it asserts that it contains "Details of matches played\nGOT IT". Suppose both items were posted together in the first 500 ms. The first assertion passes, the click dismisses one of them, and the second assertion finds the other, so a broken one-at-a-time sequence goes unnoticed. In the same way, nothing checks that the first GOT IT actually removes the tee colour item. I want the first step to also assert that "Details of matches played" is not yet on screen. The second step should assert that "Tee off colours\nGOT IT" is gone. I match on the item text joined with "\nGOT IT", not on the bare title, because the titles might also appear as ordinary labels on the screen.

Several tests now need to get past the walkthrough, so I move the stepping into a private static helper, `dismissWalkthrough`, placed next to `open`. It keeps the existing delay handling: it advances the main looper by 500 ms before each item, just as the inline code does, and it ends with the old check that no "GOT IT" is left. The comment about the delayed posting moves into the helper's doc comment, so it still sits next to the code it explains. The played match string is needed in two tests, so it becomes a constant, `PLAYED_MATCH`, with exactly the text that is asserted today.

There are four tests. The first keeps the handicap, colour and tab checks and opens the details straight from `matchInfo("9810000013")`, since it does not need the match info screen afterwards. The second only runs the walkthrough through the helper. The third dismisses the walkthrough and then asserts that `PLAYED_MATCH` is shown, which is the same order as today. The fourth keeps the `info` reference, dismisses the walkthrough on the first details activity, and opens the screen again from the same match info screen. There it keeps the 500 ms idle and the "GOT IT" absence check unchanged.

The fourth test also gets the extra checks for the second open. The name is already checked inside `open`. I add that `text_colour` still reads "18" and that the played match appears. For the match I use `idleUntil` with the same 10000 limit that `open` uses, because the fresh activity may load its list asynchronously. The single 500 ms idle is probably not enough to cover that load. The lambda captures `again`, which is assigned once, so it is effectively final.

One edge case matters for the split. Every test now calls `startLeague()` itself, and the walkthrough tests expect the walkthrough to appear on the first open. Robolectric probably gives each test a fresh application and fresh preferences. That is still to be checked if the shown state turns out to live somewhere that survives between tests. The first test does not idle the looper, so the pending walkthrough posts simply never run there. That matches today, where the badge checks also run before any idling.

As an example, take a build where the badge is white, the handicap is 18 and everything else works. Today the single test passes, and after the split all four pass. Now take a build where both walkthrough items are posted at the first 500 ms. Today the test passes. After the split, `walkthroughShowsTeeColoursThenPlayedMatchesOneAtATime` fails at the assertion that "Details of matches played" is absent, and so do the tests that go through the helper. The badge test still passes and reports that part as healthy.

The header comment says the file opens the screen and then opens it a second time in one flow. That would no longer be true, so I reword it to say that each part is checked in its own test and that the last test covers the second open. Every existing assertion is kept with its original text and value. The only new checks are the absence checks and the repeated details on the second open, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Opens the logged-in player's own details from match info and checks several parts of the screen:
- * the handicap badge and its colour, the first tab, a two-step walkthrough and the list of played
- * matches. It then opens the screen a second time to check that the walkthrough does not come
- * back.
+ * Opens the logged-in player's own details from match info and checks several parts of the screen,
+ * each in its own test: the handicap badge and its colour with the first tab, a two-step
+ * walkthrough that shows one item at a time, and the list of played matches. A last test opens the
+ * screen a second time to check that the walkthrough does not come back while the details stay
+ * the same.
  */
 package com.prirenia.kgl_2020.player;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailsTest {
 
+    private static final String PLAYED_MATCH =
+            "Four Ball\nEagles vs Falcons\nPartner: Sanjay Iyer\nWon 7&5";
+
     /**
      * open waits until the name reads "Vikram Rao", so callers must have logged in as 9810000013.
      */
@@ -44,11 +48,29 @@
         return details;
     }
 
+    /**
+     * The walkthrough items are posted with a delay, so the looper is advanced 500 ms before each
+     * one is expected. Only one item is shown at a time, and each GOT IT removes its own item.
+     */
+    private static void dismissWalkthrough(MemberDetailsActivity details) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        String shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.contains("Tee off colours\nGOT IT"));
+        assertFalse(shown.contains("Details of matches played\nGOT IT"));
+        click(details, "GOT IT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shown = texts(details.getWindow().getDecorView());
+        assertTrue(shown.contains("Details of matches played\nGOT IT"));
+        assertFalse(shown.contains("Tee off colours\nGOT IT"));
+        click(details, "GOT IT");
+        // After the second GOT IT, nothing is left to show.
+        assertFalse(texts(details.getWindow().getDecorView()).contains("GOT IT"));
+    }
+
     @Test
-    public void ownDetailsShowHandicapOnTeeColourPlayedMatchesAndWalkthroughOnce() {
+    public void ownDetailsShowHandicapOnTeeColourAndCurrentYearTab() {
         startLeague();
-        MatchInfoActivity info = matchInfo("9810000013");
-        MemberDetailsActivity details = open(info);
+        MemberDetailsActivity details = open(matchInfo("9810000013"));
         TextView handicap = details.findViewById(R.id.text_colour);
         assertEquals("18", handicap.getText().toString());
         // The handicap badge is a GradientDrawable whose fill is the tee-off colour, white for
@@ -56,24 +78,36 @@
         assertEquals(Color.WHITE, ((GradientDrawable) handicap.getBackground()).getColor().getDefaultColor());
         TabLayout tabs = details.findViewById(R.id.tabs);
         assertEquals("Current Year", tabs.getTabAt(0).getText().toString());
+    }
 
-        // The walkthrough items are posted with a delay, so the looper is advanced 500 ms before
-        // each one is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Tee off colours\nGOT IT"));
-        click(details, "GOT IT");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(texts(details.getWindow().getDecorView()).contains("Details of matches played\nGOT IT"));
-        click(details, "GOT IT");
-        String shown = texts(details.getWindow().getDecorView());
-        // After the second GOT IT, nothing is left to show.
-        assertFalse(shown.contains("GOT IT"));
-        assertTrue(shown.contains("Four Ball\nEagles vs Falcons\nPartner: Sanjay Iyer\nWon 7&5"));
+    @Test
+    public void walkthroughShowsTeeColoursThenPlayedMatchesOneAtATime() {
+        startLeague();
+        dismissWalkthrough(open(matchInfo("9810000013")));
+    }
+
+    @Test
+    public void playedMatchesListPartnerAndResult() {
+        startLeague();
+        MemberDetailsActivity details = open(matchInfo("9810000013"));
+        dismissWalkthrough(details);
+        assertTrue(texts(details.getWindow().getDecorView()).contains(PLAYED_MATCH));
+    }
+
+    @Test
+    public void walkthroughStaysHiddenOnSecondOpen() {
+        startLeague();
+        MatchInfoActivity info = matchInfo("9810000013");
+        dismissWalkthrough(open(info));
 
         // The second open starts from the same match info screen. The walkthrough must stay
         // hidden, so its shown state outlives the first details activity.
         MemberDetailsActivity again = open(info);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(texts(again.getWindow().getDecorView()).contains("GOT IT"));
+        // The details themselves are shown again in full.
+        TextView handicap = again.findViewById(R.id.text_colour);
+        assertEquals("18", handicap.getText().toString());
+        assertTrue(idleUntil(() -> texts(again.getWindow().getDecorView()).contains(PLAYED_MATCH), 10000));
     }
 }
